When a fragment's view is destroyed but the fragment itself lives on, for example on the back stack, work started for that view keeps running until onDestroy. A late result then finds the binding already null, or lands on a rebuilt view beside the result of the repeated fetch, and the loading dialog can stay up over another screen.

Subscriptions added to composite while a view exists should be cancelled when that view is destroyed, and the loading dialog should be hidden then too. Subscriptions added before the view is created must still last until onDestroy, and subclasses should need no changes.

The base ties two things with different lifetimes together. The binding lives from onCreateView to onDestroyView, while everything in composite lives until onDestroy. The comment in onDestroyView says so openly: only the view is gone, and the subscriptions remain. That is harmless when both callbacks run back to back, but a fragment on the back stack, or one detached by a pager, can sit between them for a long time.

In that gap, binding is null and the subscriptions are still active. A subclass that starts a request in fetchData and writes the answer into binding probably does so without a null check, because the binding is always there when the request starts. If the answer arrives after onDestroyView, the write dereferences null and the app crashes on the main thread.

The second half of the problem appears when the user comes back. The header says initVariables and fetchData run in onViewCreated, so they run again for every new view. Whatever they subscribed to the first time is still held, so the fragment then has two of each. Both deliver into the new binding, and a list screen that appends its results can show the same page twice.

Take a fragment whose fetchData adds one request, A. Today, after the view is destroyed, composite still holds A and binding is null, so a late A hits the null binding. If the user returns first, fetchData adds B, composite holds two entries, and both answers are delivered. With the new lines, A is disposed inside onDestroyView, and after the return composite holds only B.

The simplest cure would be to clear composite in onDestroyView. I reject it because composite exists from onCreate onwards, and a subclass may legitimately add something there that is meant to last as long as the fragment. Clearing would cancel it at the first view teardown, and since onCreate does not run again when the view is rebuilt, nothing would ever restore it. DriveOrderListFragment, for one, overrides onCreate, so this is a reasonable thing to protect.

Adding a second protected container for view work would keep the lifetimes apart, but only for subclasses that move over to it. Every existing fragment adds to composite, if it subscribes at all, and would keep the fault until someone touched it. Null checks in each callback have the same weakness, and they would not stop the duplicate delivery, because by then the binding is non-null again.

So I keep the name composite and change what it refers to. At the start of onCreateView the current container is put aside in a private field and composite gets a fresh one. In onDestroyView the fresh one is disposed and the earlier one returns to its place. A subclass goes on writing to composite as before, and the moment at which it does so decides how long the subscription lasts.

A second example shows the split. Suppose a subclass adds S in onCreate and A in fetchData. Today both stay until onDestroy. Under the new lines S sits in the container that is set aside and A in the one belonging to the view. Destroying the view disposes A alone, composite refers again to the container with S, and onDestroy disposes that one. The code in onDestroy therefore needs no change, only a remark explaining why composite is the right object by then.

The swap happens before getViewBinding, so anything a subclass subscribes to while inflating also belongs to the view. If a subclass builds its view without calling the base onCreateView, nothing has been set aside, and the teardown helper returns at once. composite is then still the container from onCreate and is disposed in onDestroy exactly as it is now, which is the safest outcome for a path the base did not take part in.

Order matters inside the teardown. I dispose the view's container first and only then put the earlier one back. Disposing can run cleanup actions synchronously, and one of those might add new work to composite. A CompositeDisposable that is already disposed immediately disposes whatever is added, so such work ends at once. Restoring first would let it slip into the longer-lived container and outlast the view, which is the very fault I am removing.

The loading dialog has to follow. If a request is cancelled, the callback that would have hidden the dialog may never run, so cancelling early without hiding it would leave the dialog up over whatever screen comes next. Hence onDestroyView also calls dismissProgressDialog. The call in onDestroy stays, since the dialog can still be shown by work that runs without a view.

Both steps come before binding is set to null. Cleanup actions triggered by disposal may touch the view, and DriveOrderListFragment reaches super.dismissProgressDialog, so it probably overrides that method and may use its binding there. Running them while the binding is still set is the gentler order. The view hierarchy also still exists at that point, because super.onDestroyView follows at the end as before.

One consequence is visible to subclasses: a request sent from a button press is now cancelled if its view goes away before the answer. I think this is right for results shown on screen, but a fragment that wants a submission to finish regardless has to add it outside the view's lifetime, and that is worth checking in the submitting screens. Work added after onDestroyView, while no view exists, still lasts until onDestroy, so its callbacks must cope with a missing binding themselves.

A test should drive a small subclass through the lifecycle with subjects in place of requests. It should pin that a subscription from fetchData is disposed once the view is destroyed, that one from onCreate survives and still delivers, and that recreating the view leaves a single active fetch subscription. It should also check that a dialog shown earlier is no longer showing after onDestroyView, and that destroying the fragment disposes the subscription from onCreate.

@@ -1,11 +1,16 @@
 /*
- * Base for fragments driven by a view binding, using the same lifecycle order as the dialog base:
+ * Base for fragments driven by a view binding, using the same start-up order as the dialog base:
  * the activity is kept in onAttach, the subscription container is made in onCreate, the binding is
  * inflated in onCreateView, and initVariables then fetchData run in onViewCreated. Hidden changes,
  * resume, pause and the user-visible hint are forwarded to a FragmentUserVisibleController that is
  * built with this fragment as both fragment and callback. The callback queries are answered by
- * delegating back to that controller. Teardown clears the binding in onDestroyView, then disposes
- * subscriptions and hides the loading dialog in onDestroy.
+ * delegating back to that controller.
+ *
+ * A fragment can outlive its view and be given a new one later, so subscriptions have two possible
+ * lifetimes. Those added while a view exists go to a container of that view, and onDestroyView
+ * disposes them, hides the loading dialog and clears the binding. Those added before the view is
+ * created, or after it is destroyed, stay until onDestroy, which disposes them and hides the
+ * loading dialog once more.
  */
 package com.velvefen.area.base;
 
@@ -28,7 +33,20 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 public abstract class BaseFragment<T extends ViewBinding> extends Fragment implements FragmentUserVisibleController.UserVisibleCallback {
+    /**
+     * Where subclasses add their subscriptions. The moment of adding decides the lifetime:
+     * between onCreateView and onDestroyView this is the container of the current view and is
+     * disposed with it; at any other time it is the container made in onCreate, which is
+     * disposed in onDestroy.
+     */
     protected CompositeDisposable composite;
+
+    /**
+     * The container made in onCreate, set aside here while {@link #composite} is the one of the
+     * current view. Null whenever no view container is in use.
+     */
+    private CompositeDisposable fragmentComposite;
+
     protected ProgressDialog loadingDialog;
     public Activity mActivity;
 
@@ -49,6 +67,8 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Before inflating, so that anything subscribed from here on belongs to this view.
+        openViewSubscriptions();
         binding = getViewBinding(inflater, container);
         return binding.getRoot();
     }
@@ -62,9 +82,44 @@
 
     protected abstract T getViewBinding(LayoutInflater inflater, ViewGroup container);
 
+    /**
+     * Runs once for every view that is created, not once per fragment. Subscriptions added to
+     * {@link #composite} here end with that view.
+     */
     protected abstract void initVariables();
 
+    /**
+     * Runs after {@link #initVariables()} for every view that is created. A fetch that is still
+     * running when the view is destroyed is cancelled, and the next view starts its own.
+     */
     protected abstract void fetchData();
+
+    /**
+     * Sets the fragment's container aside and points {@link #composite} at a fresh one for the
+     * view that is about to be created.
+     */
+    private void openViewSubscriptions() {
+        fragmentComposite = composite;
+        composite = new CompositeDisposable();
+    }
+
+    /**
+     * Disposes the subscriptions of the current view and points {@link #composite} back at the
+     * fragment's container. Does nothing if no view container was opened, as when a subclass
+     * creates its view without calling this class's onCreateView.
+     */
+    private void closeViewSubscriptions() {
+        if (fragmentComposite == null) {
+            return;
+        }
+        // Dispose before switching back: work added by a cleanup action then meets a disposed
+        // container and ends at once, instead of outliving the view in the fragment's container.
+        if (composite != null) {
+            composite.dispose();
+        }
+        composite = fragmentComposite;
+        fragmentComposite = null;
+    }
 
     protected void showProgressDialog() {
         if (null == loadingDialog) {
@@ -146,14 +201,20 @@
 
     @Override
     public void onDestroyView() {
-        // Only the view is gone at this point; the fragment and its subscriptions remain until
-        // onDestroy.
+        // Only the view goes away at this point; the fragment and the subscriptions added outside
+        // the view's lifetime remain until onDestroy. The view's own subscriptions end here, while
+        // the binding is still set, because their cleanup may touch it.
+        closeViewSubscriptions();
+        // A cancelled request no longer reaches the callback that would have hidden the dialog.
+        dismissProgressDialog();
         binding = null;
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
+        // onDestroyView has already ended the view's subscriptions and switched back, so this is
+        // the container made in onCreate.
         if (composite != null) {
             composite.dispose();
         }
